A video canvas cannot be moved to another host layout. Calling setViewContainer a second time, with a new FrameLayout or the same one, tries to add a renderer that already has a parent, and Android rejects that on the main thread. A fill mode or rotation chosen before the container is set is stored but never reaches the renderer. Toggling the muted z-order also wipes every other child of the host layout. The canvas should move safely between containers and apply its stored settings when placed. It should touch only its own renderer and leave sibling views alone.

Today setViewContainer stores the new FrameLayout in container and posts a runnable that builds centered MATCH_PARENT layout params, sets the z-order from zOrderOverlay and calls container.addView(this.view, params). It never checks whether the renderer already has a parent. On the first call that is fine. On any later call the renderer is still a child of the first container. Android's ViewGroup refuses to add a child that already has a parent, so the posted runnable throws an IllegalStateException on the handler thread. This happens whether the second container is a different FrameLayout or the same one. The engine creates a canvas and hands it a container, and it also gets existing canvases back through the render view's delegate. Reusing a canvas with a new or repeated host is therefore a realistic path, not a contrived one.

The second gap is with the stored settings. setFillMode and setRotation both write their field and then return early while container is null. initView calls setFillMode(fillMode) and setRotation(rotation), probably before any container exists, so those calls only store. setViewContainer applies only zOrderOverlay when it places the renderer. A fill mode or rotation set before the container therefore never reaches the renderer until someone sets it again. For example, setFillMode(BRTCVideoFillMode_Fill) followed by setViewContainer(frame) leaves the renderer with whatever scaling it starts with. SCALE_ASPECT_FILL is never requested.

The third gap is in setVideoMuted. When the overlay flag flips, it calls container.removeAllViews() and adds the renderer back. That is how the surface gets re-created with the new z-order, but it also drops every other child the host app put in that FrameLayout, such as a placeholder or a name label. Once a canvas can move between containers, this matters more. Whatever container currently holds the renderer loses its siblings on every mute toggle.

I treat these three as one feature: the canvas manages its own renderer inside a host container and nothing more. It can be placed, re-placed and re-layered without crashing and without disturbing siblings, and each placement carries the stored settings.

The core is a small private helper, detachRendererFromParent. It asks the renderer for its parent and, if the parent is a ViewGroup, removes just the renderer from it. It runs only inside posted runnables, so the view tree is touched on mainHandler's thread as before. I use view.getParent() and not the container field, because the field is updated at once on the caller's thread. By the time a runnable runs, container may already name the next FrameLayout while the renderer still sits in the old one. The parent reference is the only reliable answer to "where is the renderer now".

For the same reason, setViewContainer's runnable stops reading the container field. It captures the target FrameLayout as a local at call time. Two quick calls with containers A and B then post two runnables that place the renderer in A and then in B, in that order. The old lambda read the field at run time, so both runnables would have added to B. Inside the runnable, if the renderer's parent is already the target, it logs and returns. Otherwise it detaches the renderer from wherever it is, adds it with the same params and debug margins as today, and applies the stored fill mode and rotation.

I thought about skipping a repeated call on the caller's thread by comparing against the container field, which the code already keeps. That breaks after clearAllViews. clearAllViews empties the container without clearing the field, so a following setViewContainer with the same FrameLayout would be skipped and the renderer would never come back. Checking the real parent on the handler thread covers that case: the renderer has no parent, so it is added again.

The fill mode and rotation values are read on the caller's thread when setViewContainer is called, then applied after addView. A setFillMode or setRotation arriving after setViewContainer finds container non-null and posts its own runnable. That runnable is queued behind the placement, so the newer value still wins. To apply the values from setViewContainer without copying the two switch statements, I move each switch into a private static helper, applyFillMode and applyRotation. setFillMode and setRotation call these helpers inside their existing posts with unchanged behaviour. setRotation still computes Rotation.values()[rotation] on the caller's thread as it does now.

A few edge cases need guards inside the placement runnable. fillMode may never have been set and could be null; switching on null would throw on the handler thread, so placement skips fill mode when it is null. The stored rotation index is applied only when it lies within Rotation.values(). setRotation stores the field before it computes Rotation.values()[rotation], and it skips that computation while container is null, so an invalid value can be stored. The guard keeps placement from crashing when it is. After applying, the runnable calls requestLayout, as the setters do.

setVideoMuted changes from clearing the container to moving only the renderer. It records the renderer's index in the container, keeps its current layout params, detaches it through the helper and adds it back at that index. If the renderer is the second of three children, it returns to the second position and the other two children remain. If it is not a child of the container, indexOfChild gives -1 and addView appends it. That matches today's result of ending up as a child of the container. The z-order flip, the zOrderOverlay bookkeeping and the log line stay the same.

Moving a renderer between two containers that are both attached to a window fires the attach-state listener. Removal fires onViewDetachedFromWindow, which posts releaseRenderer. The add fires onViewAttachedToWindow, which posts initRenderer. The attached flag makes those two posts alternate, and both are queued in order, so the renderer is released and then initialized again. A brief blank frame during the move is acceptable. Mirror, scaling and rotation settings probably survive the release because they live on the view, and placement re-applies fill mode and rotation anyway. clearAllViews keeps its documented behaviour of removing every child, since its name and comment promise exactly that.

Comments have to follow the code. The file header currently says setViewContainer "adds it to the container". It should say the renderer is moved out of any earlier parent and that stored fill mode and rotation are applied on each placement. The container field gets a note that it changes at once while the renderer follows later on the handler. setViewContainer's Javadoc should explain the move and the no-op behaviour for a repeated container. setFillMode's early return gets a note that the stored value is applied at placement.

A test, probably with a Robolectric-style view tree, should pin down five things. First, two setViewContainer calls with different FrameLayouts leave the renderer in the second and none in the first, and a sibling placed in the first stays there. Second, calling twice with the same FrameLayout leaves exactly one renderer child and no exception. Third, setViewContainer after clearAllViews adds the renderer back. Fourth, setFillMode(BRTCVideoFillMode_Fill) before the container gives SCALE_ASPECT_FILL after placement. Fifth, setVideoMuted(true) with a sibling at index 1 keeps that sibling and returns the renderer to index 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a VloudViewRenderer as a video canvas and places it in a host FrameLayout. initView
  * creates the renderer and hooks its window attach and detach events so it is initialized and
- * released with it, and setViewContainer adds it to the container. Mirror, fill mode, rotation and
- * overlay z-order are stored in fields first and then applied through posts to mainHandler, so the
- * renderer is changed only on that handler's thread whichever thread calls in.
+ * released with it, and setViewContainer places it in a container, first taking it out of any
+ * earlier parent while leaving that parent's other children in place. Mirror, fill mode, rotation
+ * and overlay z-order are stored in fields first and then applied through posts to mainHandler, so
+ * the renderer is changed only on that handler's thread whichever thread calls in; the stored fill
+ * mode and rotation are applied again each time the renderer is placed.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -28,6 +30,10 @@
  */
 class VloudCanvas extends BaseVideoView {
     private String viewId;
+    /**
+     * Container the renderer was last asked to live in. It is updated at once on the calling
+     * thread, while the renderer itself is moved there later by a post to mainHandler.
+     */
     private FrameLayout container;
     /**
      * Kept so initView can reapply the last requested mirror to a newly created renderer.
@@ -115,6 +121,18 @@
         });
     }
 
+    /**
+     * Takes the renderer out of whatever ViewGroup holds it now, leaving the other children of
+     * that group in place. Runs on mainHandler's thread only.
+     */
+    private void detachRendererFromParent() {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            LogUtil.i("BRTCVloudCanvas", "detachRendererFromParent(" + viewId + "), remove surface view. parent: " + parent + " surface:" + view);
+        }
+    }
+
     public String getViewId() {
         return viewId;
     }
@@ -140,8 +158,12 @@
             if (container != null && Boolean.compare(videoMuted, zOrderOverlay) != 0) {
                 VloudViewRenderer vloudViewRenderer = (VloudViewRenderer) view;
                 vloudViewRenderer.setZOrderMediaOverlay(videoMuted);
-                container.removeAllViews();
-                container.addView(vloudViewRenderer, vloudViewRenderer.getLayoutParams());
+                // Re-add only the renderer, at the position it held, so the other children of
+                // the container stay where they are.
+                int index = container.indexOfChild(vloudViewRenderer);
+                ViewGroup.LayoutParams params = vloudViewRenderer.getLayoutParams();
+                detachRendererFromParent();
+                container.addView(vloudViewRenderer, index, params);
                 LogUtil.i("BRTCVloudCanvas", "setZOrderMediaOverlay(" + viewId + "), remove and add surface view. FrameLayout: " + container + " surface:" + view);
             }
             zOrderOverlay = videoMuted;
@@ -172,62 +194,94 @@
     @Override
     public void setFillMode(FillMode fillMode) {
         this.fillMode = fillMode;
+        // Without a container the value is only stored; setViewContainer applies it when it
+        // places the renderer.
         if (container == null) {
             return;
         }
         VloudViewRenderer vloudViewRenderer = (VloudViewRenderer) view;
         mainHandler.post(() -> {
-            switch (fillMode) {
-                case BRTCVideoFillMode_Fill:
-                    vloudViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                    break;
-                case BRTCVideoFillMode_Fit:
-                default:
-                    vloudViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                    break;
-
-            }
+            applyFillMode(vloudViewRenderer, fillMode);
             vloudViewRenderer.requestLayout();
         });
+    }
+
+    /**
+     * Maps a FillMode onto the renderer's scaling type. Runs on mainHandler's thread only.
+     */
+    private static void applyFillMode(VloudViewRenderer vloudViewRenderer, FillMode fillMode) {
+        switch (fillMode) {
+            case BRTCVideoFillMode_Fill:
+                vloudViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                break;
+            case BRTCVideoFillMode_Fit:
+            default:
+                vloudViewRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+                break;
+        }
     }
 
     @Override
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        // As with setFillMode, without a container the value is only stored until
+        // setViewContainer places the renderer.
         if (container == null) {
             return;
         }
         VloudViewRenderer vloudViewRenderer = (VloudViewRenderer) view;
         Rotation runnableRotation = Rotation.values()[rotation];
         mainHandler.post(() -> {
-            switch (runnableRotation) {
-                case BRTCVideoRotation_90:
-                    vloudViewRenderer.setRotation(90);
-                    break;
-                case BRTCVideoRotation_180:
-                    vloudViewRenderer.setRotation(180);
-                    break;
-                case BRTCVideoRotation_270:
-                    vloudViewRenderer.setRotation(270);
-                    break;
-                case BRTCVideoRotation_0:
-                default:
-                    vloudViewRenderer.setRotation(0);
-                    break;
-            }
+            applyRotation(vloudViewRenderer, runnableRotation);
             vloudViewRenderer.requestLayout();
         });
     }
 
     /**
-     * set ViewContainer(FrameLayout) to canvas
+     * Maps a Rotation onto the renderer's rotation in degrees. Runs on mainHandler's thread only.
+     */
+    private static void applyRotation(VloudViewRenderer vloudViewRenderer, Rotation rotation) {
+        switch (rotation) {
+            case BRTCVideoRotation_90:
+                vloudViewRenderer.setRotation(90);
+                break;
+            case BRTCVideoRotation_180:
+                vloudViewRenderer.setRotation(180);
+                break;
+            case BRTCVideoRotation_270:
+                vloudViewRenderer.setRotation(270);
+                break;
+            case BRTCVideoRotation_0:
+            default:
+                vloudViewRenderer.setRotation(0);
+                break;
+        }
+    }
+
+    /**
+     * set ViewContainer(FrameLayout) to canvas. Calling it again with another container moves the
+     * renderer there; calling it with the container that already holds the renderer changes
+     * nothing.
      */
     void setViewContainer(View view) {
         // Anything other than a FrameLayout is ignored; the renderer fills the container,
         // centered.
         if (view != null && view instanceof FrameLayout) {
-            this.container = (FrameLayout) view;
+            FrameLayout target = (FrameLayout) view;
+            this.container = target;
+            // Taken now so the post places the renderer with the settings current at this call;
+            // later setFillMode or setRotation calls post after it and win.
+            FillMode placedFillMode = this.fillMode;
+            int placedRotation = this.rotation;
             mainHandler.post(() -> {
+                VloudViewRenderer vloudViewRenderer = (VloudViewRenderer) this.view;
+                if (vloudViewRenderer.getParent() == target) {
+                    LogUtil.i("BRTCVloudCanvas", "setViewContainer(" + viewId + "), surface view already in FrameLayout: " + target);
+                    return;
+                }
+                // The renderer can have only one parent, so it leaves the earlier container
+                // (or any other parent) before it joins this one.
+                detachRendererFromParent();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                 // With the debug flag on, a 10-pixel margin is left on every side of the renderer.
                 if (debugViewBackColor) {
@@ -236,9 +290,16 @@
                     params.leftMargin = 10;
                     params.rightMargin = 10;
                 }
-                ((VloudViewRenderer) this.view).setZOrderMediaOverlay(zOrderOverlay);
-                container.addView(this.view, params);
-                LogUtil.i("BRTCVloudCanvas", "setViewContainer(" + viewId + "), add surface view. FrameLayout: " + container + " surface:" + this.view);
+                vloudViewRenderer.setZOrderMediaOverlay(zOrderOverlay);
+                target.addView(vloudViewRenderer, params);
+                if (placedFillMode != null) {
+                    applyFillMode(vloudViewRenderer, placedFillMode);
+                }
+                if (placedRotation >= 0 && placedRotation < Rotation.values().length) {
+                    applyRotation(vloudViewRenderer, Rotation.values()[placedRotation]);
+                }
+                vloudViewRenderer.requestLayout();
+                LogUtil.i("BRTCVloudCanvas", "setViewContainer(" + viewId + "), add surface view. FrameLayout: " + target + " surface:" + vloudViewRenderer);
             });
         }
     }
